The wait in PujaTest that decides a scene is ready for its next input polls only `stage` and `magicFrame`, then asserts `touchEnabled` as well. If `magicFrame` reads 10 a moment before `touchEnabled` is set, or still reads 10 from the previous sparkle, the test fails on timing rather than behaviour. If the scene has already gone past the expected stage, the test sits out the full twenty seconds and then reports only a bare stage mismatch.

The wait should hold out for the full ready state and give up at once on an overshoot. Failures should show the scene's state. The reopen check should also confirm that touch is disabled and that the first sparkle plays again.

The file's header describes when a scene accepts input: only after its sparkle has played, when `magicFrame` is 10 and `touchEnabled` is set. `waitForSparkle` is the helper meant to wait for exactly that moment. Its loop condition, though, only tests `number("stage") == stage && number("magicFrame") == 10`. Once those two hold, it stops polling and asserts three things: the stage, the frame and `touchEnabled`. The third condition is asserted but never waited for. That mismatch is the defect I want to fix.

How can this fail without the scene doing anything wrong? The three fields are separate fields of `PujaCanvas`, and the sparkle is animated over time, probably from a timer or animation thread rather than the event thread the inputs arrive on. Two orderings would break the current helper.

In the first, the animation sets `magicFrame` to 10 in one statement and `touchEnabled` in a later one. In the second, an input at stage N moves `stage` to N+1 before the sparkle restarts and brings `magicFrame` down from its old value of 10. In the second case, `waitForSparkle(N+1)` sees stage N+1 and frame 10 at once, exits the loop, and then finds `touchEnabled` false, because the input has probably just cleared it. Either way the test fails even though the scene would have been ready a few frames later.

A concrete case shows the difference. Say the test has just sent the stage-1 input and the scene reads stage 2, `magicFrame` 10 (left over), `touchEnabled` false. Under the present lines, the loop exits on its first check, and `assertTrue(flag("touchEnabled"))` fails with no message at all. Under the new lines, the ready check is false, so the loop keeps sleeping in 50 ms steps. The sparkle then runs, `magicFrame` comes back to 10, and `touchEnabled` is set. The wait ends and the three assertions pass.

The other weakness is the opposite direction. If the scene has already moved beyond the stage being waited for, the loop has no way out except its 400 iterations. The stage can get ahead, for example, if the early tap in the Dhanvantari test were wrongly accepted. At 50 ms each, that is the full twenty seconds before `assertEquals(stage, number("stage"))` reports something like expected 1 but was 2. Within one visit, a scene's stage probably only climbs; it is reset only by leaving. So once `stage` is greater than the wanted stage, waiting longer cannot help. In the same example, waiting for stage 1 while the scene reads stage 2, the new loop stops on its first pass. The failure message then names the stage, the frame and the `touchEnabled` value together.

I put the ready test in a small private helper, `sparkleDone(stage)`, that checks all three fields. The loop runs while the count is under 400, the scene is not ready, and `number("stage") <= stage`. That keeps the twenty-second ceiling the Javadoc already promises and keeps the 50 ms poll. I considered simply adding `flag("touchEnabled")` inside the existing parenthesised condition. That would fix the race but not the overshoot, and the one-line condition would become hard to read. A named helper also lets the Javadoc explain why all three fields matter.

For diagnostics, I add a second helper, `state()`, that returns the three fields as one string. `waitForSparkle` computes it once after the loop and passes it as the message to each of the three existing assertions. Those assertions stay as they are, so no check is loosened: same expected values, same order. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are the usual JUnit 4 message overloads of the methods the file already imports statically, so no new import is needed.

`state()` reads the fields again after the loop. That is harmless. Once the scene is ready, it stays ready until the test sends the next input. If the scene is not ready, the message describes the state that is actually being asserted on.

Fixing the wait also exposes a gap in `playThrough`. After leaving and reopening, it checks that `stage` is 0 and that the final flag is cleared, but nothing about `touchEnabled`. The reason touch matters: a reset that left `touchEnabled` set from the last stage would let the reopened scene take a tap during its first sparkle. That is exactly the behaviour the Dhanvantari test guards against on the first opening.

So the reopen check now also asserts `flag("touchEnabled")` is false. It then calls `waitForSparkle(1)`, which confirms the reopened scene plays its first sparkle to the end and opens for input again. This matters more now that `waitForSparkle` waits for all three fields: a reset that restored `stage` but broke the sparkle would now fail there, with the state in the message.

The `stage == 0` read right after `open(type)` has the same small timing window it always had. I keep it and do not widen it. The new `touchEnabled` read sits next to it and shares the same moment, because I take one `state()` snapshot for all three reopen messages. The Javadoc of `playThrough` and the comment above the reopen checks both get a sentence so they describe what is now verified.

The final-step assertion, `assertTrue(flag(lastStep))`, gains a message naming the flag and the scene state. It is the first assertion in `playThrough` that sits outside `waitForSparkle`. Without a message, a failure there would say only that a boolean was false, and in this shared helper it would not be clear which of the five scenes or which flag was at fault. Its expected value is unchanged.

The Dhanvantari test claims that its early tap is sent before the first sparkle has finished. At present nothing checks that premise; the test just sends the tap right after `open(0)`. I add `assertFalse(state(), flag("touchEnabled"))` before the tap, so the test states that input is shut off when the tap goes in. If the scene ever opened already accepting input, the failure would point at the real cause instead of surfacing later as a stage mismatch in `waitForSparkle(1)`.

Outside the test, nothing changes: no names are renamed, and the `Input` lambdas, `open`, `number`, `flag` and the info-page tests stay as they are. What the new lines pin down is twofold. First, every stage transition in every `playThrough` run is judged on the full ready state, not two thirds of it. Second, leaving a scene clears `touchEnabled` and a reopened scene runs its first sparkle again. A broken scene now fails at once with its state in the message, instead of after a twenty-second wait with an unexplained number.

@@ -55,19 +55,39 @@
         assertEquals(type, scene.pujaType);
     }
 
-    /** Waits, at most twenty seconds, until the sparkle that opens the stage has played to its end. */
+    /** True once the scene is at the stage with its sparkle played and touch enabled again. */
+    private boolean sparkleDone(int stage) throws Exception {
+        return number("stage") == stage && number("magicFrame") == 10 && flag("touchEnabled");
+    }
+
+    /** The fields that decide whether the scene takes input, for failure messages. */
+    private String state() throws Exception {
+        return "stage " + number("stage") + ", magicFrame " + number("magicFrame")
+                + ", touchEnabled " + flag("touchEnabled");
+    }
+
+    /**
+     * Waits, at most twenty seconds, until the sparkle that opens the stage has played to its end
+     * and touchEnabled is set. The three fields are not written together: magicFrame may read 10
+     * a moment before touchEnabled is set, or still read 10 from the previous sparkle just after
+     * stage has moved on, so the wait holds out for all three. A scene already past the stage
+     * does not come back to it, so the wait gives up at once.
+     */
     private void waitForSparkle(int stage) throws Exception {
-        for (int i = 0; i < 400 && !(number("stage") == stage && number("magicFrame") == 10); i++) {
+        for (int i = 0; i < 400 && !sparkleDone(stage) && number("stage") <= stage; i++) {
             Thread.sleep(50);
         }
-        assertEquals(stage, number("stage"));
-        assertEquals(10, number("magicFrame"));
-        assertTrue(flag("touchEnabled"));
+        String state = state();
+        assertEquals(state, stage, number("stage"));
+        assertEquals(state, 10, number("magicFrame"));
+        assertTrue(state, flag("touchEnabled"));
     }
 
     /**
      * Opens the scene from the puja list, moves it with one input after each sparkle through its
-     * stages to the last, whose input sets lastStep, goes back to the menu, and opens it again.
+     * stages to the last, whose input sets lastStep, goes back to the menu, and opens it again to
+     * check that it starts over: at stage 0 with lastStep cleared and touch not yet enabled, and
+     * then playing its first sparkle to the end once more.
      */
     private void playThrough(int type, int lastStage, Input input, String lastStep, Input back) throws Exception {
         open(type);
@@ -75,20 +95,27 @@
             waitForSparkle(stage);
             input.send();
         }
-        assertTrue(flag(lastStep));
+        assertTrue(lastStep + " after the last input, " + state(), flag(lastStep));
         assertEquals(lastStage, number("stage"));
         back.send();
         open(type);
-        // Reopening after leaving starts at stage 0 with the final flag cleared.
-        assertEquals(0, number("stage"));
-        assertFalse(flag(lastStep));
+        // Reopening after leaving starts at stage 0 with the final flag cleared and touch not yet
+        // enabled, since a scene left with touchEnabled set would take a tap during its first
+        // sparkle. The stage 1 sparkle then plays to its end as on the first opening.
+        String reopened = state();
+        assertEquals(reopened, 0, number("stage"));
+        assertFalse(reopened, flag(lastStep));
+        assertFalse(reopened, flag("touchEnabled"));
+        waitForSparkle(1);
     }
 
     @Test
     public void dhanvantariRunsItsFourStagesAndIgnoresATapBeforeTheFirstSparkle() throws Exception {
         open(0);
         // A tap sent before the first sparkle has finished leaves dhanLowStep at 1 once stage 1 is
-        // reached.
+        // reached. Touch must still be off when the tap goes in, so that the tap is known to
+        // arrive while input is shut.
+        assertFalse(state(), flag("touchEnabled"));
         tap.send();
         waitForSparkle(1);
         assertEquals(1, number("dhanLowStep"));
